The bottom tab bar always falls back to its first tab on every new fragment instance. After the activity is recreated, for example on a rotation or when the process is restored, the user's chosen tab is reset to the first one. A host also cannot open the bar on any other tab, or ask which tab is selected, or select one by position.

The bar should keep its selected tab across recreation. A host should be able to name a starting tab when it creates the fragment, read the selected position, and select a tab by position.

Today the fragment decides its initial selection with a single boolean, isFirst, which starts out true in every new instance. On the first onResume it checks child 0 of main_tab_RadioGroup and sets the flag to false. After that, selection only changes through the user tapping a button or through refreshRadioButton, which looks a button up by view id.

The weakness is that isFirst is a plain field and nothing saves it. When the activity is recreated, the framework builds a fresh fragment, so isFirst is true again and the first resume checks child 0. Say the user is on the third tab, position 2, and rotates the device. The RadioButtons probably restore their own checked state through view state. Even so, onResume then calls setChecked(true) on child 0, and the group moves the check there and reports it to the host. The user lands on the first tab. The starting tab is also hard-coded, so a host that wants to open on another section has to wait for the first resume and then call refreshRadioButton. Without that, the host sees a spurious first-tab callback before it.

I want the fragment to own the selected position. I add a checkedIndex field that holds the position of the last checked child, or the pending one before the first resume. onSaveInstanceState writes it into the bundle, and a new onCreate reads it back. When there is no saved state, onCreate reads a starting position from the fragment arguments instead. Saved state wins over arguments because it reflects what the user last did. The arguments only express the host's wish for a fresh start. If neither is present the index stays 0, so a host that passes nothing still gets today's first-tab behaviour.

I keep track of a position rather than a view id on purpose. Ids work for refreshRadioButton, but a position is what a host naturally means by "the second tab". It also maps onto the icon and text arrays that setupViews already walks by index. The argument key is a public constant, ARG_INITIAL_TAB, because a host that builds its own arguments bundle must use it by name. A small static newInstance(int) factory saves most hosts from touching the key at all. The saved-state key stays private, since only the fragment reads it.

The RadioGroup listener is where checkedIndex gets updated, because every route to a new selection passes through it: taps, refreshRadioButton, and the new selectTab. It resolves checkedId with group.findViewById and, when that finds a view, stores group.indexOfChild of it. If the group is cleared, checkedId is -1 and findViewById returns null. In that case I leave checkedIndex alone, so the last real selection is the one that survives. The forwarding call to changeListener stays exactly as it is and in the same order, so the host sees the same callbacks it sees today.

onResume keeps the isFirst gate, so the selection is still applied only once per instance. It now checks the remembered position instead of child 0. The remembered value can be out of range, for example an argument of 5 on a bar with four children, or a negative number. For that reason onResume clamps anything outside 0 to getChildCount() - 1 back to 0 before selecting. Take the argument 5 with four buttons: today child 0 is checked, and the new code also checks child 0 rather than crashing on a null from getChildAt. With the rotation example, onCreate reads 2 from the saved bundle and onResume checks child 2. If the restored view state already checked that button, setChecked(true) on it changes nothing and probably fires no second callback.

For hosts I expose selectTab(int index) and getCheckedTabIndex(). selectTab mirrors refreshRadioButton but takes a position. Like refreshRadioButton, it expects a valid target and does not guard it, so the two public methods behave consistently. getCheckedTabIndex returns checkedIndex. Before the first resume that is the pending position, which is what a host asking early most likely wants. refreshRadioButton itself is unchanged, and so is its signature. The listener keeps checkedIndex correct when it is used.

One could instead mark the fragment as retained so that isFirst survives. That would only cover configuration changes, not process death. It would also keep a reference to views from a destroyed activity, so the saved bundle is the sounder route. Another option is reading main_tab_RadioGroup.getCheckedRadioButtonId() in onResume and skipping the default when something is already checked. That depends on view state restoration order and does nothing for the starting-tab request.

The class header comment says the first button is checked on the first resume. That is no longer true, so it has to describe the new order: saved tab, then argument tab, then the first. setupViews does not change. It still pairs children with icons and texts by index, which stays consistent with the positions now being tracked.

A few edge cases remain. An old saved bundle without the key gives 0 through getInt's default, which matches the present behaviour. If the fragment is declared in a layout, it has no arguments, getArguments() returns null, and onCreate checks for that before reading. The null changeListener case when the activity does not implement the interface is left as it is, because it is a separate concern.

Tests should cover four things. First, a fragment created with newInstance(2) checks child 2 on first resume and reports it once. Second, after selecting position 1, saving state, and recreating, child 1 is checked, not child 0. Third, an out-of-range starting position falls back to child 0. Fourth, getCheckedTabIndex follows taps, refreshRadioButton and selectTab alike, and keeps its value when the group is cleared.

@@ -2,7 +2,8 @@
  * Shows the main page's bottom tab bar as a radio group and passes each selection change on to the
  * host activity when the activity implements TabBottomCheckedChangeListener. The buttons get their
  * icons and labels from resources in setupViews before the group's listener is attached. On the
- * first resume the first button is checked.
+ * first resume of each instance the remembered tab is checked: the one saved before recreation,
+ * else the one given in the arguments, else the first one.
  */
 package com.tortevel.news.options.menu;
 
@@ -31,6 +32,25 @@
 	private RadioGroup main_tab_RadioGroup;
 	/** 是否是第一次启动显示 */
 	private boolean isFirst = true;
+	/** 参数中初始选中菜单位置的key */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** 状态保存中选中菜单位置的key */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	/** 当前选中(或将要选中)的菜单位置 */
+	private int checkedIndex = 0;
+
+	/**
+	 * 创建指定初始菜单的实例
+	 * @param initialTab 第一次显示时选中的按钮位置
+	 * @return {@link TabBottomFragment}
+	 */
+	public static TabBottomFragment newInstance(int initialTab) {
+		TabBottomFragment fragment = new TabBottomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,12 +61,29 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the starting tab given in the arguments.
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		} else if (getArguments() != null) {
+			checkedIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
 	/**
 	 * main_tab_RadioGroup监听回调
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Remember the position so it survives recreation; when the group is cleared
+			// (checkedId is -1) the last real selection is kept.
+			View checkedView = group.findViewById(checkedId);
+			if (checkedView != null) {
+				checkedIndex = group.indexOfChild(checkedView);
+			}
 			changeListener.onTabBottomCheckedChanged(group, checkedId);
 		}
 	};
@@ -93,7 +130,12 @@
 	public void onResume() {
 		super.onResume();
 		if (isFirst) {// 第一次才走这里
-			((RadioButton) main_tab_RadioGroup.getChildAt(0)).setChecked(true);
+			// Check the remembered tab, falling back to the first one when it is out of range.
+			int index = checkedIndex;
+			if (index < 0 || index >= main_tab_RadioGroup.getChildCount()) {
+				index = 0;
+			}
+			selectTab(index);
 			isFirst = false;
 		}
 	}
@@ -105,4 +147,26 @@
 	public void refreshRadioButton(int viewId) {
 		((RadioButton) main_tab_RadioGroup.findViewById(viewId)).setChecked(true);
 	}
+
+	/**
+	 * 按位置选中菜单按钮
+	 * @param index 要选中的按钮位置, 0到按钮个数-1
+	 */
+	public void selectTab(int index) {
+		((RadioButton) main_tab_RadioGroup.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * 获取当前选中(第一次显示前为将要选中)的按钮位置
+	 * @return 按钮位置
+	 */
+	public int getCheckedTabIndex() {
+		return checkedIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedIndex);
+	}
 }
